The news service keeps an incremental sync: each request sends the last-update time the server returned before, and only newer messages come back. The one way to get a complete download again is a change of region, which clears the stored news and resets that time. An app that suspects its local news are stale or damaged cannot ask for a clean resync. It should be able to ask for one when it starts an update, while the existing call keeps its incremental behaviour for everyone who uses it today.

Today `startUpdate(callback, params)` claims the running flag, prunes expired news, arms the timeout, queues downloads for missing resources and then calls `sendNewsRequest(params)`. Inside `sendNewsRequest` the request's `lastUpdated` comes from the `lutime` preference, unless the stored `newsregion` differs from the current region. In that case the request is sent with `lastUpdated` 0, `newsStore.clearNews()` runs synchronously, a true return sets CHANGES, and `lutime` is written back as 0. The service already knows how to start over from scratch, but it only does so when the region changes.

That leaves a gap. If the local store drifts from the server, for example because a message was stored without all its data, nothing short of a region switch makes the server send everything again. The `lutime` value is only overwritten after a successful store or on a region change, so a caller has no lever of its own. What I want is an explicit full-refresh request that travels the same path as a region change.

I considered three shapes. A public method that only resets `lutime` would leave the old messages in the store and depend on the next update being started separately. It also splits one intent across two calls that could interleave with a running update. A mutable field on the service would need resetting in `finish` and would be read on whatever thread happens to start the update. The cleanest option is an overload, `startUpdate(callback, params, fullRefresh)`, that carries the flag as a plain argument down to `sendNewsRequest`. Nothing outlives the call, so nothing needs resetting.

The existing two-argument `startUpdate` is an interface method and must keep its behaviour. It becomes a one-line delegation with `false`, and the body moves into the new overload. `ensureInitialized` stays the first statement of the overload, so both entry points still throw `IllegalStateException` before `initialize`. The WRONG_PARAMETERS and ALREADY_RUNNING answers are unchanged. A full refresh requested while another update runs is refused like any other call rather than queued.

In `sendNewsRequest` I name the existing comparison `regionChanged` and branch on `fullRefresh || regionChanged`. The branch body stays as it is: `lastUpdated` 0, a synchronous `clearNews()` whose true return sets CHANGES, and `lutime` put back to 0. The `newsregion` preference is still written after the branch in both cases, so a full refresh also records the current region. The catch for `SQLException | IOException` still turns a failing clear into CLIENT_ERROR before anything is sent, which is the right outcome for a forced refresh too.

One timing detail matters. The clearing happens in `sendNewsRequest`, which only runs in the connected branch. When `serviceContext.isConnected()` is false, the update ends with CLIENT_CONNECTION_ERROR, just as it did before the change, and the stored news stay. A full refresh attempted offline therefore cannot leave the user with an empty list and no way to refill it. I will say this in the Javadoc so callers know the clear depends on the request actually going out.

Here is an example with stored region FR, current region FR and a saved `lutime` of 1700. Under the present lines, and under the new lines with `fullRefresh` false, the request carries `lastUpdated` 1700 and nothing is cleared. With `fullRefresh` true, the request carries `lastUpdated` 0, `clearNews()` runs, CHANGES is set if it returns true, `lutime` becomes 0 and `newsregion` is written as FR. Now take stored DE and current FR. The branch is taken whatever the flag says, so a region change behaves exactly as before.

An edge case remains. `getMissingResources` is started before `sendNewsRequest`, so downloads for resources of soon-to-be-cleared messages may already be in flight when the clear runs. The region-change path has the same ordering today. Those downloads are tracked in `statuses` and report through `FileCallback`, so they still end the update cleanly. The store probably just has no message left to attach them to. I am keeping the order rather than restructuring `startUpdate` for this. When the region is null and nothing is stored, `regionChanged` is false, but the flag alone still forces the refresh.

Only the header comment, the Javadoc of the new overload, the call site, the signature of `sendNewsRequest` and the branch with its comment need touching. `finish`, `setStatus` and the timeout are untouched because the flag never leaves the call stack of `startUpdate`. `FileCallback` keeps calling `setResult` and `setStatus` as before. `ServiceFactory` keeps constructing the service from a `NewsConfig` unchanged.

A test should pin down four things. With a saved `lutime` and an unchanged region, the two-argument call sends the saved value and the three-argument call with true sends 0, clears the store and writes `lutime` 0. Offline, a full refresh reports CLIENT_CONNECTION_ERROR and leaves the stored messages in place. A failing `clearNews` during a forced refresh reports CLIENT_ERROR and sends no request. A full refresh requested while an update is running gets ALREADY_RUNNING.

@@ -5,7 +5,9 @@
  * keyed by its reply callback, as RUNNING until it reports. onSuccess stores new messages, saves
  * the server's last-update time and starts their resource downloads. When no tracked request is
  * RUNNING, or the timeout fires, finish hands one NewsResult to the caller and clears the running
- * state. initialize must come before startUpdate or getMessages.
+ * state. initialize must come before startUpdate or getMessages. An update can be started as a
+ * full refresh, which drops the stored news and last-update time like a region change does, so
+ * the server sends every available message again.
  */
 package unnamed;
 
@@ -157,6 +159,27 @@
     @Override
     public void startUpdate(NewsCallback callback, NewsRequestParams params) throws IllegalStateException
     {
+        startUpdate(callback, params, false);
+    }
+
+    /**
+     * Starts an async update of the server data, optionally as a full refresh.
+     *
+     * @param callback
+     *            Callback to receive the service result.
+     * @param params
+     *            Parameter object containing the params for the query.
+     * @param fullRefresh
+     *            If true, the stored news are cleared and the saved last-update time is ignored,
+     *            so the server sends all available news again. The clear only happens when the
+     *            request is sent; without a connection the stored news stay. False behaves like
+     *            startUpdate(callback, params).
+     * @throws IllegalStateException
+     *             If called before initialize was called.
+     */
+    public void startUpdate(NewsCallback callback, NewsRequestParams params, boolean fullRefresh)
+            throws IllegalStateException
+    {
         ensureInitialized();
 
         // A null params is answered at once with WRONG_PARAMETERS, and the running flag is left
@@ -224,7 +247,7 @@
                         logger.warn("Could not get missing resources from database {}", e.getLocalizedMessage());
                     }
                 });
-                sendNewsRequest(params);
+                sendNewsRequest(params, fullRefresh);
             }
         }
     }
@@ -394,7 +417,7 @@
         }
     }
 
-    private void sendNewsRequest(NewsRequestParams params)
+    private void sendNewsRequest(NewsRequestParams params, boolean fullRefresh)
     {
         try
         {
@@ -421,10 +444,12 @@
 
             // The stored region defaults to the current one, so a first run with nothing stored
             // counts as unchanged. Example: stored DE, current FR gives lastUpdated 0, cleared
-            // news and lutime reset; stored FR, current FR sends the saved lutime.
+            // news and lutime reset; stored FR, current FR sends the saved lutime, unless a full
+            // refresh was requested, which takes the same path as a region change.
             String storedRegion = preferences.getString("newsregion", regionId);
             SharedPreferences.Editor editor = preferences.edit();
-            if (storedRegion != null && !storedRegion.equals(regionId))
+            boolean regionChanged = storedRegion != null && !storedRegion.equals(regionId);
+            if (fullRefresh || regionChanged)
             {
                 request.setLastUpdated(0);
                 // clearNews runs synchronously here; a true return sets CHANGES.
